A warning can only carry text today, so code that recovers from an exception must either drop the stack trace or report an error. Let logWarning also accept an exception ahead of a format and its arguments, and include the trace, under the same filtering as other warnings.

The present logWarning takes a single string, checks that the level lets warnings through and that a logger is attached, and hands the string to printWarning. Nothing in that path accepts a Throwable. A class that catches an exception and carries on has an awkward choice: flatten the exception into its message and lose the trace, or raise the severity to error just to keep it.

I want an overload that takes the exception first, then the format and its arguments. Putting the message first and the exception second looks more natural, but it is risky: a call that passes an exception as a plain format argument could silently bind to the new method and change its output. With the Throwable in front, a call whose first argument is a string keeps its meaning. I could also give the file logger a warning method that knows about exceptions, but printWarning already takes arbitrary text, so rendering the trace into a string with StringWriter and PrintWriter keeps the whole feature in this interface.

Take a logger at Warning and an IOException with the message "closed", caught on a second retry. Today logWarning("Retry 2") passes just "Retry 2" to printWarning. With the overload, logWarning(ex, "Retry %d", 2) passes "Retry 2", a line separator, and a trace starting with "java.io.IOException: closed". With the logger at Error, the same call does nothing, and it neither formats the message nor renders the trace, because the check comes first.

A null exception should simply give the formatted message with no trailing separator. The finished text has to go through the single-string logWarning, so a percent sign inside an exception message is never treated as a format. The java.io imports are the only other need. Tests should pin down the text for a real and a null exception, a percent sign in the exception message, and silence both at Error level and with no logger.

@@ -5,6 +5,9 @@
  * the level counts as Error: errors go to standard output and all other messages are dropped.
  */
 package com.lorlevik.granitex.logger;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sm.javax.langx.annotation.SettingProperty;
 
@@ -91,6 +94,21 @@
         }
     }
 
+    default void logWarning(Throwable err, String format, Object ... args) {
+        // Checking first skips formatting and rendering the trace when the warning is dropped.
+        if (checkLogLevel(LogLevel.Warning) && getLogger() != null) {
+            String msg = String.format(format, args);
+            if (err != null) {
+                // The trace becomes part of the message text, since printWarning takes only a
+                // string.
+                StringWriter trace = new StringWriter();
+                err.printStackTrace(new PrintWriter(trace, true));
+                msg = msg + System.lineSeparator() + trace;
+            }
+            logWarning(msg);
+        }
+    }
+
     default void logWarning(String format, Object ... args) {
         logWarning(String.format(format, args));
     }
